Push and Branch setup fail quietly. If the manifest lacks meta-data, or has only part of the push keys, initialisation just stops with no message saying why. A failed meta-data lookup goes to printStackTrace instead of the platform log. A push whose JSON lacks "title" or "description" throws before the message is stored, so it is lost. The notification code swallows every exception with an empty catch. If the app has no launch activity, the notification is never shown at all. Integrators need clear log messages for each of these cases, and one bad payload should not drop a message.

This provider reads manifest meta-data in two places, branch setup and push setup. In both it handles a failed lookup the same way. It catches PackageManager.NameNotFoundException and calls e.printStackTrace(), which goes to stderr rather than the SDK's own log tag. Then it returns early, with no message, when either the ApplicationInfo or its metaData bundle is null. From the log an integrator cannot tell whether Branch or push is off on purpose or because of a broken build.

Push setup is the weaker of the two. It needs three keys: PUSH_APP_ID, PRODUCT_APP_ID and PUSH_TO_TYPE. Each is printed with an info line built from an empty prefix plus the value, and each missing key causes a bare return. Take a manifest that sets PUSH_APP_ID and PRODUCT_APP_ID but forgets PUSH_TO_TYPE. Today the log shows two values and then the word "null", and push never starts. Nothing says which key is missing or that push is now disabled.

I want to tell two situations apart. An app with no PUSH_APP_ID has most likely chosen not to use push, so an info line saying push is disabled is enough. An app that sets PUSH_APP_ID but leaves out one of the other two keys is misconfigured, and that deserves a warning naming the missing key. I keep the existing value-printing info lines exactly as they are. I only turn the one-line returns into blocks that log before returning. A missing metaData bundle gets the same treatment: an info line, since an app with no meta-data has simply not set any of these SDK keys.

For the failed lookup I replace printStackTrace with Log.e under the same tag the file already uses. I pass the exception as the throwable argument, so the stack trace is kept. The message names the package and says which feature ends up disabled. Branch setup gets the same treatment for the lookup failure and for a missing metaData bundle. An empty Branch key already has its own info line, so I leave that branch alone.

The push message handler is where data can actually be lost. When message.content is non-empty, the handler parses it with new JSONObject and then calls getString("title") and getString("description"). Both getString calls throw JSONException if the key is absent, and the handler simply declares throws JSONException. The exception escapes before PushDbUtil.save(context, message) runs and before the handler can return true.

Take the content {"title":"Hi"}. Today getString("description") throws, the message is never saved, and the push library gets an exception. I can only guess what it does then; it probably logs the exception or drops the message. Under the new code the parse and both lookups sit inside a try. The JSONException is caught and logged with a message saying the content must be JSON with "title" and "description". No notification is shown. The message is still saved, and the handler returns true. Content that is not JSON at all, such as plain text, takes the same path, because the JSONObject constructor throws the same exception type. Valid content behaves exactly as before.

I considered switching to optString so a missing description becomes an empty string and a notification is still shown. I decided against it. That would silently show notifications with empty titles, and it would change what users see for payloads that are really broken. Catching the exception keeps the strict format, makes the failure visible and still keeps the message. I leave the throws JSONException clause on the method signature. It overrides an interface method, and removing it gains nothing.

showNotification has two quiet failure paths. If getSystemService returns null, the method returns without a word; I add a warning there. The bigger problem is inside the try. getLaunchIntentForPackage can return null for an app with no launcher activity. That null is passed straight to PendingIntent.getActivity, which cannot handle a null intent and throws. The empty catch then hides it, so the user never sees the notification and nothing is logged.

I split the builder chain. The small icon is set first. The launch intent is then fetched into a local variable, and the content intent is attached only when it is non-null. Otherwise a warning names the package and says the notification will not open the app. So for an app without a launcher activity, the notification is now posted without a tap action instead of vanishing. That is the one change a user would see, and I name it in the task. Other failures inside the try are now logged with Log.e, the throwable and the notification title. An example is notify rejecting the notification because the application info gives no usable icon. This needs an import of android.content.Intent for the local variable.

Several other approaches crossed my mind. I could wrap each init step in initSdk in its own try block so that one failing SDK does not stop the rest. That would change the order of side effects, and probably also when the initialized flag means anything, which goes well beyond better error messages. I also leave the Toast and the activation listener alone, because they already report their result. The empty status keys in the analytics collector are part of a reported format and must stay untouched.

Nothing callers rely on changes. appDebuggable, branchEnabled and currentActivity keep their names, types and the points where they are set. Branch still sets branchEnabled only after finding a non-empty key, and push still enables itself only when all three keys are present. The early returns happen under exactly the same conditions as before; each now just logs first.

Tests should pin down a few cases. A push message whose content lacks "description", or is not JSON, must still be passed to PushDbUtil.save, must make handleMessage return true and must not post a notification. A well-formed message must still post notification id 1000. With a PackageManager that returns no launch intent, showNotification must still call notify, on a builder that has no content intent. A manifest carrying only PUSH_APP_ID must leave push unconfigured, as it does today.

@@ -8,6 +8,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -190,6 +191,7 @@
         NotificationManager manager = ((NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE));
         if (manager == null) {
+            Log.w("AcmeSDK", "Cannot show push notification: NotificationManager unavailable");
             return;
         }
         //Android 8 需要channel_id
@@ -212,14 +214,19 @@
                     icon = alphaIcon;
                 }
             }
-            builder.setSmallIcon(icon)
-                    .setContentIntent(PendingIntent.getActivity(context, 0,
-                            context.getPackageManager().
-                                    getLaunchIntentForPackage(context.getPackageName()),
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setSmallIcon(icon);
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                builder.setContentIntent(PendingIntent.getActivity(context, 0,
+                        launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            } else {
+                Log.w("AcmeSDK", "No launch activity found for " + context.getPackageName()
+                        + ", push notification will not open the app");
+            }
             manager.notify(1000, builder.build());
         } catch (Exception e) {
-
+            Log.e("AcmeSDK", "Failed to show push notification \"" + title + "\"", e);
         }
     }
 
@@ -322,11 +329,15 @@
             info = app.getPackageManager().getApplicationInfo(
                     app.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("AcmeSDK", "Cannot read meta-data of " + app.getPackageName()
+                    + ", branch disabled", e);
         }
         if (info == null) return;
         Bundle meta = info.metaData;
-        if (meta == null) return;
+        if (meta == null) {
+            Log.i("AcmeSDK", "No meta-data in manifest, branch disabled");
+            return;
+        }
         String key = meta.getString("io.branch.sdk.BranchKey", null);
         Log.i("AcmeSDK", "" + key);
         if (TextUtils.isEmpty(key)) {
@@ -429,20 +440,35 @@
             info = app.getPackageManager().getApplicationInfo(
                     app.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("AcmeSDK", "Cannot read meta-data of " + app.getPackageName()
+                    + ", push disabled", e);
         }
         if (info == null) return;
         Bundle meta = info.metaData;
-        if (meta == null) return;
+        if (meta == null) {
+            Log.i("AcmeSDK", "No meta-data in manifest, push disabled");
+            return;
+        }
         final String appId = meta.getString("PUSH_APP_ID", null);
         Log.i("AcmeSDK", "" + appId);
-        if (TextUtils.isEmpty(appId)) return;
+        if (TextUtils.isEmpty(appId)) {
+            Log.i("AcmeSDK", "PUSH_APP_ID not set in manifest meta-data, push disabled");
+            return;
+        }
         final String pid = meta.getString("PRODUCT_APP_ID", null);
         Log.i("AcmeSDK", "" + pid);
-        if (TextUtils.isEmpty(pid)) return;
+        if (TextUtils.isEmpty(pid)) {
+            Log.w("AcmeSDK", "PUSH_APP_ID is set but PRODUCT_APP_ID is missing in manifest"
+                    + " meta-data, push disabled");
+            return;
+        }
         String pushType = meta.getString("PUSH_TO_TYPE", null);
         Log.i("AcmeSDK", "" + pushType);
-        if (TextUtils.isEmpty(pushType)) return;
+        if (TextUtils.isEmpty(pushType)) {
+            Log.w("AcmeSDK", "PUSH_APP_ID is set but PUSH_TO_TYPE is missing in manifest"
+                    + " meta-data, push disabled");
+            return;
+        }
         AnalyticsSdk.addStatusCollector(new AnalyticsSdk.StatusCollector() {
 
             @Override
@@ -488,10 +514,15 @@
             @Override
             public boolean handleMessage(PushMessage message, Context context) throws JSONException {
                 if (message != null && !TextUtils.isEmpty(message.content)) {
-                    JSONObject jsonObject = new JSONObject(message.content);
-                    String title = jsonObject.getString("title");
-                    String description = jsonObject.getString("description");
-                    showNotification(title, description);
+                    try {
+                        JSONObject jsonObject = new JSONObject(message.content);
+                        String title = jsonObject.getString("title");
+                        String description = jsonObject.getString("description");
+                        showNotification(title, description);
+                    } catch (JSONException e) {
+                        Log.e("AcmeSDK", "Malformed push message content, expected JSON with"
+                                + " \"title\" and \"description\"", e);
+                    }
                 }
                 PushDbUtil.save(context, message);
                 return true;
